Adding a filter to an event registration goes the long way round. Each `addFilter` call builds a five-slot `Object[]`, boxes the `'='` operator and runs it through the DBO's generic array parser, just to set five known fields. Registrations built with many filters pay this cost for every condition. Filters should be built directly, and the resulting DBO must hold the same values as today.

Today `addFilter` makes sure the registration DBO and its filter list exist. It then creates each `EventFilterDBO` by calling `new EventFilterDBO().fromArray(new Object[] {null, dbo.getUuid(), lhs, '=', rhs})`. For every condition this allocates an array, autoboxes the `char` operator into a `Character`, and hands everything to `fromArray`. That method probably walks the array positionally and casts each slot back to its field type. The values are all known at the call site, so this decoding step does no useful work. It exists only because the array form is the one the DBO reads from the wire.

The nested `EventFilter` already builds the same DBO without the detour. `toEventFilterDBO` calls `setUuid(null)`, `setEventRegistrationUuid`, `setLeftHandSide`, `setOp('=')` and `setRightHandSide` in turn. The obvious route is to reuse it from `addFilter`. However, that overload takes an `EventFilter`, so `addFilter` would have to allocate a wrapper object only to read its two strings straight back out. Instead I plan a second package-private overload that takes the registration uuid, `lhs` and `rhs` and holds the setter sequence. The existing `EventFilter`-taking overload becomes a one-line delegate, so `setFilters` keeps calling it unchanged. With this, both entry points share exactly one place that decides how a filter DBO is assembled.

In `addFilter` I keep the existing null checks and the `dbo.getFilters().add(...)` pattern as they are. I do not hold the list in a local. Whether `setFilters` stores the given list or copies it is up to the DBO, and re-reading through the getter is what works today. The public signature keeps `throws APIException`, even though the new path no longer calls `fromArray`. Dropping a checked exception would break any caller that catches it. The comment above the add is rewritten, because it currently describes "the array", which will no longer exist.

Take `addFilter("type", "ORDER")` on a registration whose uuid is "abc". Today it produces an `Object[]` of {null, "abc", "type", Character '=', "ORDER"} and parses it into a DBO. Afterwards it produces a DBO with uuid null, registration uuid "abc", left side "type", op '=' and right side "ORDER", set directly. That matches the field order the array comment describes. On a fresh registration with no uuid yet, both forms carry a null registration uuid.

The one assumption is that `fromArray` maps those five positions to the same five setters and adds nothing of its own, such as validation or trimming. That is probably so, given that `toEventFilterDBO` already builds equivalent DBOs this way for `setFilters`, but it still has to be checked. A test should add two filters and then compare `getFilters()` results and the DBO's filter fields against a list passed through `setFilters`. It should cover both a registration with a uuid and one without, and confirm that the operator is '=' in every case.

@@ -154,10 +154,10 @@
     
     if( dbo.getFilters() == null) dbo.setFilters(new ArrayList<EventFilterDBO>());
     
-    // The array holds, in order: no filter uuid, the registration uuid as read right now, the left
-    // side, the '=' operator and the right side.
-    EventFilterDBO filter  = new EventFilterDBO().fromArray(new Object[] {null, dbo.getUuid(), lhs, '=', rhs} );
-    dbo.getFilters().add(filter);
+    // The filter is built through its setters rather than fromArray, so no Object[] is allocated,
+    // no operator is boxed and nothing is parsed. It carries no filter uuid, the registration uuid
+    // as read right now, the left side, the '=' operator and the right side.
+    dbo.getFilters().add(EventFilter.toEventFilterDBO(dbo.getUuid(), lhs, rhs));
   }
   
   public List<EventFilter> getFilters() {
@@ -238,14 +238,18 @@
     }
     
     static EventFilterDBO toEventFilterDBO( String eventRegUuid, EventFilter filter ) {
+      return toEventFilterDBO(eventRegUuid, filter.getLeftHandSide(), filter.getRightHandSide());
+    }
+    
+    static EventFilterDBO toEventFilterDBO( String eventRegUuid, String lhs, String rhs ) {
       EventFilterDBO dbo = new EventFilterDBO();
       // The filter uuid is left null, so the DBO carries only the registration uuid and the
       // condition.
       dbo.setUuid(null);
       dbo.setEventRegistrationUuid(eventRegUuid);
-      dbo.setLeftHandSide(filter.getLeftHandSide());
+      dbo.setLeftHandSide(lhs);
       dbo.setOp('=');
-      dbo.setRightHandSide(filter.getRightHandSide());
+      dbo.setRightHandSide(rhs);
       return dbo;
     }
   }
